Every value conversion on a window element (text, integer, double, boolean, date, time, date-time, monetary) asks for the held value twice: once to see whether it exists, and again to convert it. The object tested is therefore not guaranteed to be the object converted, and any work a subclass does to supply its value is done twice. Each conversion should ask once, with results and neutral defaults unchanged. The sibling lookup by name is also wordier than its one decision needs and should be simplified without changing its answers. Comments must match.

The eight conversions all share one shape: test `getValeur()` against null, call `getValeur()` again and convert what comes back, otherwise return a neutral default. The comment above them even records that each one calls it twice. The null check only protects the conversion if both calls give the same answer, and nothing in these methods ensures that. `getFrere` has a milder form of the same clumsiness: a result variable starts at null, is perhaps overwritten, and is then returned, all to express a single choice.

The cause is that the guard is written as an expression with nowhere to keep what it has just looked up. `getValeur()` is a method and not a field, and subclasses probably supply it in different ways, some by returning a stored object and some perhaps by building one from the state of a component. For the second sort, one call to `getString()` does the work twice and throws the first object away. The repetition also makes eight lines harder to read than they should be, since a reader has to ask whether the second call is deliberate.

I keep the looked-up value in a local variable in each method, test it and convert it. I considered moving the guard into a shared helper that returns a stand-in value object when there is none, which would make every method a single call. That would make the defaults depend on how the stand-in converts itself to a date, a time or an amount, whereas today they are spelled out here as "", 0, false and a zero `BigDecimal`. I prefer to leave them in plain sight. A field holding the last value would be worse, because it could go stale between two calls.

Take an element whose `getValeur()` builds a new integer object holding 12 on every call. Today `getInt()` builds one object for the test and a second for the conversion, and returns 12. With the local variable it builds one object and still returns 12. For an element with no value, `getInt()` gets null from the first call and returns 0, and that stays exactly so, still with one call. The difference shows in an awkward case: if the first call returns an object and the second returns null, the present line throws `NullPointerException`, while the new one converts the object it tested.

`getBoolean()` can shrink a little further. Choosing between the value's boolean and the literal false is the same as a logical and, so I write it as a null test followed by the conversion. With no value the right-hand side is never evaluated and the answer is false, as now. In `getMonetaire()` I leave `new BigDecimal(0.0)` alone: swapping it for a shared constant would be a separate matter, and a caller would gain nothing from it.

In `getFrere` I return the choice directly: the parent's `getFilsDirect(_nom)` when there is a parent, null otherwise. With no parent, a lookup of any name gives null before and after. The method tests `getPere()` but then uses the field `pere`, and it is tempting to put both through the accessor. I hold back, because `getPere()` is public, and a subclass that answers it differently would then start getting siblings from another parent. That needs a check of the subclasses first, so the pair stays as it is and only the spare variable goes.

Two comments have to follow. The one above the conversions says that each calls `getValeur()` twice, which becomes false, so it should state the single call and why it matters. The class description says that conversions and operators delegate to `getValeur()`; I word it as a single call each, so that the next person adding a conversion sees the rule. The distinction it draws, that conversions tolerate a missing value and operators do not, remains.

A test should use a small concrete element whose `getValeur()` counts its calls. For each of the eight conversions it should pin the result with a value present, the default with none, and a count of exactly one in both cases. A second element that returns an object first and null afterwards would pin the point that the tested object is the converted one. For `getFrere`, an element with no parent should give null, and one with a parent should give whatever that parent's `getFilsDirect` gives, null included.

@@ -3,8 +3,8 @@
  * parent link, an owning window and generated-identity and persistence fields. Every event hook
  * routes through initialiserAction, which records this element as the current object in the shared
  * WDAppelContexte before any subclass work, so overrides should still call it. Value conversions
- * and operators all delegate to getValeur(). The conversions fall back to neutral defaults when it
- * is null; the operators do not.
+ * and operators each delegate to a single getValeur() call. The conversions fall back to neutral
+ * defaults when it returns null; the operators do not.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -112,11 +112,7 @@
     */
    public ElementIhm getFrere(String _nom)
    {
-      ElementIhm            result=null;
-
-      if(getPere()!=null)
-         result=pere.getFilsDirect(_nom);
-      return result;
+      return getPere()!=null?pere.getFilsDirect(_nom):null;
    }
 
    public void majPlan(int _delta)
@@ -355,46 +351,55 @@
 
    /**
     * The conversions below return a neutral default ("", 0, false, or a zero BigDecimal) when the
-    * element holds no value, instead of failing. Each one calls getValeur() twice.
+    * element holds no value, instead of failing. Each one calls getValeur() only once, so the
+    * object tested against null is always the object converted.
     */
    public String getString()
    {
-      return getValeur()!=null?getValeur().getString():"";
+      WDObjet               valeur=getValeur();
+      return valeur!=null?valeur.getString():"";
    }
 
    public int  getInt()
    {
-      return getValeur()!=null?getValeur().getInt():0;
+      WDObjet               valeur=getValeur();
+      return valeur!=null?valeur.getInt():0;
    }
 
    public double getDouble()
    {
-      return getValeur()!=null?getValeur().getDouble():0;
+      WDObjet               valeur=getValeur();
+      return valeur!=null?valeur.getDouble():0;
    }
 
    public boolean getBoolean()
    {
-      return getValeur()!=null?getValeur().getBoolean():false;
+      WDObjet               valeur=getValeur();
+      return valeur!=null && valeur.getBoolean();
    }
 
    public String getDate()
    {
-      return getValeur()!=null?getValeur().getDate():"";
+      WDObjet               valeur=getValeur();
+      return valeur!=null?valeur.getDate():"";
    }
 
    public String getHeure()
    {
-      return getValeur()!=null?getValeur().getHeure():"";
+      WDObjet               valeur=getValeur();
+      return valeur!=null?valeur.getHeure():"";
    }
 
    public String getDateHeure()
    {
-      return getValeur()!=null?getValeur().getDateHeure():"";
+      WDObjet               valeur=getValeur();
+      return valeur!=null?valeur.getDateHeure():"";
    }
 
    public BigDecimal getMonetaire()
    {
-      return getValeur()!=null?getValeur().getMonetaire():new BigDecimal(0.0);
+      WDObjet               valeur=getValeur();
+      return valeur!=null?valeur.getMonetaire():new BigDecimal(0.0);
    }
 
 
